The bank card picker gives no hint of which card is already in use. Every row is drawn the same way and the list always opens at its first row, so someone with many cards has to read names and numbers to find the current one before deciding whether to switch. Let a caller say which row is the current card, have that row stand out, and have the list open with it in view. The caller should also be able to choose the highlight colour. Dialogs that name no current card must look and behave as they do now.

The dialog takes a list of cards and a listener, and that is everything a caller can tell it. Binding a row writes the card number text and the name, and nothing there depends on whether the row is the card the user already has. So the picker can report a choice, but it cannot display one that was made earlier.

The opening position has the same gap. The layout manager is a local variable inside init, built from the activity alone and handed to the RecyclerView, and nothing asks it to start anywhere in particular. A fresh list therefore starts at row 0. If the card in use is far down, the user sees no trace of it until they scroll, and even then the row looks like its neighbours.

I want the caller to name the current card by its index in the list. The listener already reports a tapped row as a position through OnItimeClick, so an index is the currency both sides share, and a caller can hand back the number it was given last time. Accepting a CreditCardBean instead would raise the question of when two beans are the same card, and I would rather not settle that here. So I add a setSelectedPosition method and leave the constructors alone.

A third constructor argument is the obvious alternative, but it would fix the value at construction time. A setter sits next to setListener, follows the same style, and also works on a dialog that is kept and shown again. The smart repayment fragment builds the dialog with the activity and the list and then calls setListener; that sequence still compiles and, with no position named, still gives unmarked rows and a list that opens at the top.

The default is RecyclerView.NO_POSITION, which is -1. No bound row has that index, so the comparison in onBindViewHolder is false for every row. An index past the end is just as harmless. With 12 cards and a position of 12, the opening code returns early because 12 is not below the size, and no row is ever bound at 12, so nothing is marked. I store the number as given and do not throw, since a remembered position may well outlive the list it came from.

For the mark itself I need something that does not rely on a new layout or drawable, because this change stays within one class. A background colour is tempting, but swapping the row's background risks losing whatever the row layout sets, including its touch feedback. Text is safer: the marked row gets the highlight colour on its name and number, and a bold name. The bold matters because colour alone is a weak signal for some users. I also set the row container's selected state, which accessibility services can pick up.

Recycling is the part that is easy to get wrong. A holder that shows the marked row can later be bound to an ordinary one, and if only the marked case wrote its style, the highlight would leak onto other cards as the user scrolls. Each holder therefore remembers the text colours and the typeface its layout gave it, and puts them back when it stops being the marked row. I keep the full ColorStateList and not a single int, so any state-dependent colours in the layout survive.

I also want rows that were never marked to be left completely alone. The container's selected flag doubles as the record of whether a holder is styled: when a row should not be marked and its container is not selected, the method returns at once. A dialog without a current card thus never has its typefaces or colours rewritten. When a marked holder does go back, I pass Typeface.NORMAL along with the remembered typeface, because that form also clears the synthetic bold Android may switch on for fonts with no bold face.

No fixed colour suits every screen, so the highlight colour has its own setter, setSelectedColor, with 0xFFE53935, a plain red, as the starting value. It takes a resolved colour int, not a resource id, and its comment says so. The holder is an inner class and can read the field directly, so nothing has to be passed through the adapter.

Both setters may be called before the dialog is shown or while it is open, so both ask the adapter to rebind. I use notifyDataSetChanged and not a pair of single-row notifications. The list object belongs to the caller, and the old and new positions may not be valid rows, so targeted notifications would need range checks of their own. The cost is rebinding the rows on screen, which is small. The adapter becomes a field for this, and it is checked because the constructor that takes only a Context never calls init.

Scrolling belongs in onStart, which Dialog runs each time it is shown. If the scroll sat in the setter, a reused dialog would reopen wherever the user last left it, and moving the mark while the dialog is open would yank the list under the user's finger. In onStart, each opening begins at the current card, and a later setter call on an open dialog only changes the highlight. The layout manager becomes a field so that onStart can reach it.

I align the row before the current one with the top edge, so the user can see that the list continues upward. Take 12 cards with the card in use at index 8. Under the present lines the list opens at row 0 and row 8, once reached, is styled like the rest. Under the new lines Math.max(8 - 1, 0) gives 7, row 7 is requested at offset 0, and row 8 shows its name in bold red and its number in red. For index 0 the expression gives 0, so the list opens at the top and the first row is marked. If too few rows follow to fill the view, LinearLayoutManager pulls the content down, so no gap appears at the end.

A tap does not move the mark by itself. The caller learns the position from the listener and may still reject the choice, so it is the one to call setSelectedPosition again if it keeps the dialog. I say this in the method's comment, because someone reusing a dialog could reasonably expect otherwise. The class comment also gains a short account of the marked row.

A test should cover three things. With no position set, a bound row keeps its layout colours and its container is not selected. With position 8 of 12, only row 8 is selected and coloured, and the first layout contains it. Finally, one holder bound to row 8 and then to row 3 must end with its original colours and typeface, since that is where a regression would most likely creep in. An index equal to the list size deserves a short case as well, confirming that nothing is marked and showing the dialog does not fail.

@@ -4,7 +4,9 @@
  * shows the card name, the getMask value after a masked prefix, and a logo loaded by Glide. A tap
  * forwards the row position to the listener set with setListener and closes the dialog, while the
  * rell view closes it with no choice made. onCreate sizes the window to the screen width minus a
- * 20dp margin on each side and to 70 percent of the screen height.
+ * 20dp margin on each side and to 70 percent of the screen height. A caller that knows which card
+ * is in use can name its row with setSelectedPosition; that row is then marked and the list opens
+ * with it in view.
  */
 package com.example.yihuankuan.beibeiyouxuan.utils;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
@@ -44,6 +48,15 @@
     private ArrayList<CreditCardBean> list;
     private SelectorItmeListener listener;
 
+    // Text colour of the marked row until setSelectedColor gives another one.
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFE53935;
+
+    private LinearLayoutManager manager;
+    private SelectorCdAdapter adapter;
+    // Row of the card in use. NO_POSITION, like any index outside the list, marks no row.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+
     private TextView textView;
 
     /**
@@ -65,6 +78,32 @@
 
     public void setListener(SelectorItmeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at pos, an index into the list given to the constructor, as the card in use.
+     * The list opens with that row in view; on a dialog that is already open only the mark moves.
+     * An index outside the list marks nothing. A tap does not move the mark, so a caller that
+     * shows the same dialog again sets the new position itself.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos;
+        refreshRows();
+    }
+
+    /**
+     * Sets the text colour of the marked row. Takes a colour value, not a resource id.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // The adapter is missing when the dialog was built from a Context alone.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -81,7 +120,7 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(activity);
+        manager = new LinearLayoutManager(activity);
 
         // The divider uses VERTICAL orientation to match the LinearLayoutManager, which lays items
         // out vertically.
@@ -90,7 +129,8 @@
         recy.setLayoutManager(manager);
         recy.addItemDecoration(decoration);
         // The adapter reads the outer list field, which is the same object the caller passed in.
-        recy.setAdapter(new SelectorCdAdapter());
+        adapter = new SelectorCdAdapter();
+        recy.setAdapter(adapter);
         setContentView(view);
     }
 
@@ -114,6 +154,25 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Runs every time the dialog is shown, so a dialog that is shown again also opens on the card
+     * in use and not where the user last left the list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (manager == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return;
+        }
+        // The row before the marked one goes to the top edge, which shows that the list continues
+        // upwards.
+        manager.scrollToPositionWithOffset(Math.max(selectedPosition - 1, 0), 0);
+    }
+
     class SelectorCdAdapter extends RecyclerView.Adapter<SelectorViewHolder> {
         @Override
         public SelectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,6 +186,7 @@
             // Every row shows the same fixed starred prefix followed by that card's getMask value.
             holder.cardNumber.setText("**** **** " + list.get(position).getMask());
             holder.name.setText(list.get(position).getName());
+            holder.setMarked(position == selectedPosition);
 
             // Falls back to beibei_icon when the logo URL cannot be loaded.
             Glide.with(activity)
@@ -158,12 +218,15 @@
 
     /**
      * Caches the row's logo, name, card number and the clickable item container so binding avoids
-     * repeated lookups.
+     * repeated lookups. Also keeps the text look the layout gives, to undo the mark of the card in
+     * use when the row is recycled.
      */
     class SelectorViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
         private TextView name, cardNumber;
         LinearLayout item;
+        private ColorStateList nameColors, numberColors;
+        private Typeface nameTypeface;
 
         public SelectorViewHolder(View itemView) {
             super(itemView);
@@ -171,6 +234,28 @@
             name = (TextView) itemView.findViewById(R.id.siple_tv1);
             cardNumber = (TextView) itemView.findViewById(R.id.card_number);
             item = itemView.findViewById(R.id.simple_adapter);
+            nameColors = name.getTextColors();
+            numberColors = cardNumber.getTextColors();
+            nameTypeface = name.getTypeface();
+        }
+
+        void setMarked(boolean marked) {
+            // The selected state of item tells whether this holder carries the mark. A row that
+            // never had it keeps its layout look untouched.
+            if (!marked && !item.isSelected()) {
+                return;
+            }
+            item.setSelected(marked);
+            if (marked) {
+                name.setTextColor(selectedColor);
+                name.setTypeface(nameTypeface, Typeface.BOLD);
+                cardNumber.setTextColor(selectedColor);
+            } else {
+                name.setTextColor(nameColors);
+                // NORMAL also clears the synthetic bold used for fonts without a bold face.
+                name.setTypeface(nameTypeface, Typeface.NORMAL);
+                cardNumber.setTextColor(numberColors);
+            }
         }
     }
     /**
